A row in the notice list can end up standing for a message other than the one it displays. When a recycled row moves from a message with a cover to one without, the earlier cover can still arrive and replace the default icon. Likewise, if the underlying list changes before the rows are redrawn, tapping a notice can open a different message or crash. Each row's picture and tap target should always belong to the message whose title and content it shows. Otherwise users see misleading covers and open the wrong notice.

A row in this adapter shows a title, a content text, a cover and a tap target, and all four ought to describe one message. The title and content do, because both are set from item each time the row is bound. The cover and the tap are looser. One depends on an image load that finishes later, and the other on a position that is only resolved when the user touches the row. Both can drift away from the text, and I see them as one fault: the row is not firmly tied to its message.

I take the cover first. When the URL is non-empty, the present code starts a Picasso load into holder.ivPic with lesson_list_icon as placeholder and error image. When the URL is empty, it only calls setImageResource with the same icon. Starting a new Picasso load on an ImageView supersedes the earlier load for that view, so the first branch looks after itself on a recycled row. The second branch tells Picasso nothing, so a load started for the previous message stays registered against the same ImageView.

A concrete case: a row is bound to message A, whose cover URL is non-empty, and the download is slow. The user scrolls, the row is reused for message B, and B's URL is an empty string. Today the icon is set, then A's download completes and Picasso draws A's cover next to B's title. It stays there until the row is bound again. With the change, binding B cancels the pending request for that ImageView before setting the icon, so A's result has nowhere to land and B keeps lesson_list_icon.

I prefer cancelRequest to the other route, which is to hand Picasso a null URL and let it fall back to the placeholder. That would also clear the old request, but it hides the intent, and an empty string would need converting first because Picasso rejects empty paths. An explicit cancel states what is needed. It has to go to the same Picasso instance that started the load, and Picasso.with returns a shared singleton, so fetching it once at the top of the cover logic and using it in both branches satisfies that.

The cover logic now has two branches with a subtle rule about recycling, so I move it into a small private method that takes the ImageView and the URL. The binding code then reads as one step per view, and the explanation of why the cancel exists sits beside the call that needs it. The loading branch keeps its placeholder, error image and target, so a message with a cover looks the same as before.

Now the tap. Binding stores position in the holder, and onClick calls getItem(holder.position) to find the message. That is correct only while the list has the same contents at that index as when the row was bound. The list comes from outside: NotifyNoticeActivity passes in its fmList and StudyMainFragment passes its mylist. Either screen probably refills its list when fresh data arrives, though I would still check how each one does it. Even with a prompt notifyDataSetChanged, rows are rebound in a later layout pass, so an old position can meet a new list.

Suppose the list holds messages with ids 11, 12 and 13, and the second row shows 12 with position 1 stored. If a new message with id 10 is put at the front and the user taps that row before it is rebound, the lookup at index 1 yields 11 and the detail screen opens the wrong notice. If the list has been cleared for a reload, an ordinary ArrayList throws IndexOutOfBoundsException. With the change the holder keeps the message object itself, so the same tap passes 12 in both situations.

I considered a bounds check in onClick, but it would only turn the crash into a dead tap and would still open 11 in the first situation. Storing just the id would work too, but the holder would then have to repeat that field's type, and nothing is gained by it. Keeping the FindMessageListEntity reference is simplest, and the Intent is still built the same way: getId supplies the messageId extra for NotifyNoticeDetailActivity.

The position field in the holder loses its only purpose once the message is there, so the message takes its place instead of sitting next to it. Keeping both would invite someone to go back to the index. A recycled row can hold a reference to a message that has since left the list, but only until its next binding, and the number of rows is small. The listener stays on the row view, so v.getTag() still finds the holder.

Two comments describe the old arrangement and have to follow it: the one at the top of the source, which says the position is stored and used for lookup, and the one above setOnClickListener. Nothing changes for callers. They construct the adapter as before and need no extra call, and an up-to-date row opens the same message it opens today. The only visible differences are the stray covers and mismatched taps going away.

A test should bind a row to a message with a cover, reuse that same row for one without, let the first load finish, and expect lesson_list_icon to remain. A second should bind a row, insert an element at the front of the list, click without rebinding, and expect messageId to be that of the bound message; repeating it after clearing the list should give the same id and no exception. It is also worth reusing a row from no cover to a cover, to confirm that cancelling earlier does not block a later load.

@@ -1,8 +1,10 @@
 /*
  * Lists FindMessageListEntity messages as rows with a cover image, a title prefixed by a coloured
  * notice tag, and the content text. Tapping a row opens NotifyNoticeDetailActivity for that
- * message. getView stores each row's position in the ViewHolder it tags on the row, and onClick
- * reads that tag from the tapped row to look up the message and pass its id.
+ * message. getView stores the message each row shows in the ViewHolder it tags on the row, and
+ * onClick takes that message from the tapped row's tag and passes its id, so a tap does not depend
+ * on what the backing list holds by then. Rows are recycled, so binding a row also ends any cover
+ * load still pending for the message it showed before.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -53,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Shows the cover at coverPicUrl in ivPic, or lesson_list_icon when there is no URL.
+     *
+     * ivPic may belong to a recycled row whose previous message still has a cover loading. Picasso
+     * replaces that load when a new one starts on the same ImageView, but setting an image resource
+     * leaves it running, and the earlier message's cover would then land on this row. The pending
+     * load is therefore cancelled before the icon is set.
+     */
+    private void bindCover(ImageView ivPic, String coverPicUrl) {
+        Picasso picasso = Picasso.with(WepassApplication.getContext());
+        if (StringUtil.isNotEmpty(coverPicUrl)) {
+            // Picasso shows lesson_list_icon while loading and on failure.
+            picasso.load(coverPicUrl)
+                    .placeholder(R.mipmap.lesson_list_icon)
+                    .error(R.mipmap.lesson_list_icon)
+                    .into(ivPic);
+        } else {
+            picasso.cancelRequest(ivPic);
+            ivPic.setImageResource(R.mipmap.lesson_list_icon);
+        }
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,21 +93,16 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Picasso shows lesson_list_icon while loading and on failure; an empty URL sets that icon
-        // directly.
-        if (StringUtil.isNotEmpty(getItem(position).getCoverPicUrl())) {
-            Picasso.with(WepassApplication.getContext()).load(getItem(position).getCoverPicUrl()).
-                    placeholder(R.mipmap.lesson_list_icon).error(R.mipmap.lesson_list_icon).into(holder.ivPic);
-        } else {
-            holder.ivPic.setImageResource(R.mipmap.lesson_list_icon);
-        }
+        bindCover(holder.ivPic, item.getCoverPicUrl());
         // Html.fromHtml renders the yellow 【通知】 (notice) prefix. The title is concatenated into
         // the same markup, so any HTML inside the title is rendered rather than shown literally.
         holder.tvName.setText(Html.fromHtml("<font color='#FFC938'>【通知】 </font>" + item.getTitle()));
         holder.tvContent.setText(item.getContent());
-        holder.position = position;
+        // Keep the message itself rather than its position: the list may change before this row is
+        // bound again, and the position could then point at another message or past the end.
+        holder.message = item;
         // The listener is set on the row view itself, which is the view carrying the ViewHolder
-        // tag, so onClick can read the position straight from it.
+        // tag, so onClick can read the message straight from it.
         contentView.setOnClickListener(this);
         return contentView;
     }
@@ -92,7 +111,8 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        FindMessageListEntity messageEntity = getItem(holder.position);
+        // The message the tapped row was bound to, whatever the list holds now.
+        FindMessageListEntity messageEntity = holder.message;
         Intent intent = new Intent(mContext, NotifyNoticeDetailActivity.class);
         // Only the message id is passed, as the messageId extra.
         intent.putExtra("messageId", messageEntity.getId());
@@ -103,6 +123,7 @@
         ImageView ivPic;
         TextView tvName;
         TextView tvContent;
-        int position;
+        // The message currently shown by the row; replaced each time the row is bound.
+        FindMessageListEntity message;
     }
 }
